The checkout coroutine is hard to read because its logic is buried under hand-rolled mechanics. The Wi-Fi network search is an index-driven `while(true)` loop with `break`s and a separate manager variable. Every stage is posted with the same two-line flow call. The same null-and-`U3.g_2.v` test is written out five times over four strings. Checkout is the path people change most, so its decision logic should read plainly: which network is chosen, which fields are sent, which stage is posted. The behaviour must stay exactly the same, including the messages, the stage order and when the poller starts.

The body of `o` does three things in order. It finds a Wi-Fi network, builds and sends the checkout form, then turns the `ResultatCheckout` into exactly one stage on `connectStatusFlow`, sometimes also starting the payment poller. Each of these steps is sound, but the idioms that carry them hide it.

The network search takes up most of the method's top half. It first declares `ConnectivityManager manager`, then fills it through an if/else on `instanceof`, with `null` as the fallback. Next comes `Network network`, again filled through an if/else. Inside the non-null branch sits a `while(true)` loop with a manual `index`, a `length` copy, one `break` for running off the end (which sets `network = null`) and another `break` for a match. The loop body also assigns `network` on every pass before it knows whether that network qualifies. So a reader has to trace three assignment sites to see that the result is simply "the first network with Wi-Fi transport, or null". An enhanced for loop that returns on the first match expresses that directly and has no index variable to get wrong.

I want the search in its own private static method taking the `ConnectivityManager` and returning a `Network` or null. Inside it, the `M3.k_2.e(allNetworks, "getAllNetworks(...)")` call stays exactly where it is, right after `getAllNetworks()`, so its check on the array still runs before any iteration. The loop becomes `for(Network candidate : allNetworks)`. It returns `candidate` when `getNetworkCapabilities(candidate)` is non-null and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` holds, and returns null after the loop. The iteration order is the array order, as before, so "first match wins" is preserved. The call site in `o` then shrinks to one conditional expression: if `systemService instanceof ConnectivityManager`, cast it and search; otherwise null. The separate `manager` local disappears, since nothing after the search used it.

I considered keeping the search inline and only swapping the loop form. But the two-level if/else that feeds it would still be there, and the comment explaining "manager stays null and the search is skipped" exists only because of that structure. Pulling the search out lets the comments sit where they belong. The rule about null capabilities and the first match moves onto the helper. The remark about a missing or wrong-typed service stays at the call site, reworded because there is no longer a `manager` that "stays null". I also decided against the Java 16 pattern form of `instanceof`. Nothing in the file suggests that language level is available, and a plain cast inside a conditional is just as clear here.

Two examples show the search is unchanged. Suppose `getAllNetworks()` returns a cellular network first and a Wi-Fi network second. Today the loop checks index 0, finds no Wi-Fi transport, increments, checks index 1, matches and breaks with `network` set to the second element. The helper skips the first candidate and returns the second. Now suppose every network reports null capabilities. Today the loop runs `index` up to `length` and sets `network = null`. The helper falls out of the for loop and returns null. In both versions `o` then posts `PaymentFailed("Wi-Fi éteint.")` and returns unit.

The second idiom is the posting of stages. Five places repeat the same shape: build a stage into a local (`failed`, `page` or `tracked`), call `paymentFlow.getClass()`, then call `paymentFlow.l(null, stage)`. The `getClass()` call does nothing except fail on a null flow before `l` is reached, and it is easy to drop by accident when someone adds a sixth exit. A small private static helper taking the flow and the stage, which performs those same two calls in the same order, keeps that check in one place. Each exit then reads as "post this stage, return".

I keep `paymentFlow` as a local and pass it in rather than having the helper reach into `this.viewModel.connectStatusFlow`. That keeps the helper static and leaves the single read of `context.connectStatusFlow` exactly where it is today. The stage objects are now built as arguments. Java evaluates them before entering the helper, so the order stays: stage constructor first, then `getClass()`, then `l(null, stage)`. That matches the current lines. The helper's parameter is `Object`, because the three stage types share no visible common type beyond that, and `l` already receives each of them as its second argument.

The third idiom is the string test. `wip`, `wmac`, `transactionRef` and `trackingId` are each checked as `x != null && !U3.g_2.v(x)`, and `trackingId` is checked twice. A private static predicate performing exactly that conjunction, null check first so `U3.g_2.v` is never handed a null, makes the form-building lines and the outcome branches read much more directly. I keep the existing comment about `wip` and `wmac` unchanged. It describes the condition in those same terms and stays accurate because the predicate is the same expression.

With the helpers in place, the three-way outcome block becomes easy to check by eye. If `transactionRef` passes the predicate, a `WebViewPage(transactionRef)` is posted, and the poller is launched only if `trackingId` also passes. Otherwise, if `trackingId` passes, a `TransactionTracked(checkout.txRef)` is posted and the poller is launched. Otherwise `PaymentFailed("Pas de réponse du serveur de paiement.")` is posted. The branch order, the precedence of the redirect over tracking and the arguments to `PaymentPollerKt.launchPaymentPoller` all stay as they are. The comment about the poller starting after the `WebViewPage` stage stays true and stays put.

As a worked case, take a checkout whose `redirectUrl` passes the check and whose `processingUrl` is null. Currently the first branch posts the page, the inner `trackingId != null && ...` is false, and no poller starts. With the predicate, `isPresent(trackingId)` is false for the same reason, so again only the page is posted. If instead `redirectUrl` is null and `processingUrl` passes, both versions post `TransactionTracked` with `checkout.txRef` and then launch the poller, in that order.

Nothing outside the method changes shape. The constructor, the public fields, `j` and `m` are untouched. The purchase handler builds the coroutine with `(viewModel, status, forfait, methode, phone, null)`, so it still compiles and gets the same instance. The three new members are private, so no other class can come to depend on them. The request building (URL, headers, the `S1.m_2` form and the `f4.l_2` body) is left exactly as it is, because it is already linear and carries no awkward control flow.

The edge cases to keep in mind are the ones the old structure handled implicitly. An empty network array makes the for loop run zero times and return null, just as the old loop hit `index >= length` on the first pass. A null system service fails `instanceof`, so the search is skipped and the result is null. A null `conn.ip` or `conn.mac` still short-circuits before `U3.g_2.v`. A null `checkout` still produces the "Impossible de lancer le paiement..." stage before any field of it is read.

A test around `o` should pin four things down. The chosen network must be the first Wi-Fi-capable one when several qualify, and null capabilities must be skipped. A missing or non-`ConnectivityManager` service must produce exactly the "Wi-Fi éteint." stage and no request. `wip` and `wmac` must appear in the form only when present. For each of the three checkout outcomes, exactly one stage must be posted, and the poller must launch only in the cases described above.

@@ -73,49 +73,18 @@
       W3.x_2 coroutineScope = (W3.x_2)this.scope;
       HotspotViewModel context = this.viewModel;
       Object systemService = context.getApplication().getSystemService("connectivity");
-      ConnectivityManager manager;
-      // If the connectivity service is missing or of another type, manager stays null and the
-      // search is skipped, which ends in the Wi-Fi off failure.
-      if(systemService instanceof ConnectivityManager) {
-         manager = (ConnectivityManager)systemService;
-      } else {
-         manager = null;
-      }
-
+      // If the connectivity service is missing or of another type, the search is skipped, which
+      // ends in the Wi-Fi off failure.
       // Recherche d'un reseau a transport Wi-Fi
-      Network network;
-      if(manager != null) {
-         Network[] allNetworks = manager.getAllNetworks();
-         M3.k_2.e(allNetworks, "getAllNetworks(...)");
-         int length = allNetworks.length;
-         int index = 0;
-         while(true) {
-            // The first network whose capabilities include Wi-Fi transport wins. Networks with
-            // null capabilities are passed over, and running off the end leaves network null.
-            if(index >= length) {
-               network = null;
-               break;
-            }
-
-            network = allNetworks[index];
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-               break;
-            }
-
-            ++index;
-         }
-      } else {
-         network = null;
-      }
+      Network network = systemService instanceof ConnectivityManager
+            ? findWifiNetwork((ConnectivityManager)systemService)
+            : null;
 
       y3.o_2 unit = y3.o_2.a;
       Z_2 paymentFlow = context.connectStatusFlow;
       // Without a Wi-Fi network, no request is sent.
       if(network == null) {
-         PaymentFailed failed = new PaymentFailed("Wi-Fi éteint.");
-         paymentFlow.getClass();
-         paymentFlow.l(null, failed);
+         postStage(paymentFlow, new PaymentFailed("Wi-Fi éteint."));
          return unit;
       }
 
@@ -134,12 +103,12 @@
       form.f("method_code", methodCode);
       form.f("phone", phone);
       String wip = conn.ip;
-      if(wip != null && !U3.g_2.v(wip)) {
+      if(isPresent(wip)) {
          form.f("wip", wip);
       }
 
       String wmac = conn.mac;
-      if(wmac != null && !U3.g_2.v(wmac)) {
+      if(isPresent(wmac)) {
          form.f("wmac", wmac);
       }
 
@@ -157,9 +126,7 @@
       // LambdaDispatcher(7). A null result is treated as a failed launch.
       ResultatCheckout checkout = (ResultatCheckout)PortalApi.execute(network, cb.g(), new LambdaDispatcher(7));
       if(checkout == null) {
-         PaymentFailed failed = new PaymentFailed("Impossible de lancer le paiement. Vérifiez votre numéro et réessayez.");
-         paymentFlow.getClass();
-         paymentFlow.l(null, failed);
+         postStage(paymentFlow, new PaymentFailed("Impossible de lancer le paiement. Vérifiez votre numéro et réessayez."));
          return unit;
       }
 
@@ -167,26 +134,46 @@
       // redirect takes precedence over tracking.
       String transactionRef = checkout.redirectUrl;
       String trackingId = checkout.processingUrl;
-      if(transactionRef != null && !U3.g_2.v(transactionRef)) {
-         WebViewPage page = new WebViewPage(transactionRef);
-         paymentFlow.getClass();
-         paymentFlow.l(null, page);
+      if(isPresent(transactionRef)) {
+         postStage(paymentFlow, new WebViewPage(transactionRef));
          // The poller starts after the WebViewPage stage only when a processing URL is also
          // present.
-         if(trackingId != null && !U3.g_2.v(trackingId)) {
+         if(isPresent(trackingId)) {
             PaymentPollerKt.launchPaymentPoller(context, network, trackingId, forfait, connected);
          }
-      } else if(trackingId != null && !U3.g_2.v(trackingId)) {
-         TransactionTracked tracked = new TransactionTracked(checkout.txRef);
-         paymentFlow.getClass();
-         paymentFlow.l(null, tracked);
+      } else if(isPresent(trackingId)) {
+         postStage(paymentFlow, new TransactionTracked(checkout.txRef));
          PaymentPollerKt.launchPaymentPoller(context, network, trackingId, forfait, connected);
       } else {
-         PaymentFailed failed = new PaymentFailed("Pas de réponse du serveur de paiement.");
-         paymentFlow.getClass();
-         paymentFlow.l(null, failed);
+         postStage(paymentFlow, new PaymentFailed("Pas de réponse du serveur de paiement."));
       }
 
       return unit;
    }
+
+   // The first network whose capabilities include Wi-Fi transport wins. Networks with null
+   // capabilities are passed over, and null is returned when none qualifies.
+   private static Network findWifiNetwork(ConnectivityManager manager) {
+      Network[] allNetworks = manager.getAllNetworks();
+      M3.k_2.e(allNetworks, "getAllNetworks(...)");
+      for(Network candidate : allNetworks) {
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+         if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Posts one stage to the flow, failing first if the flow itself is null.
+   private static void postStage(Z_2 flow, Object stage) {
+      flow.getClass();
+      flow.l(null, stage);
+   }
+
+   // True when the value is non-null and U3.g_2.v returns false for it.
+   private static boolean isPresent(String value) {
+      return value != null && !U3.g_2.v(value);
+   }
 }
